A VIP goods bean carries a remaining count, a time text and a visibility flag for its limited-time offer, but nothing ties the three together. Every screen that shows the timer has to format the text, toggle the view and notice the end by itself, so screens can easily disagree. Let the bean run its own countdown in seconds: start from the offer's length or a given count, advance one second at a time, show hours, minutes and seconds, hide when finished, and tell the caller once when it ends. Beans that never start one must behave as today.

The bean already holds everything a countdown needs to display: `discountGoodsCountdown` is the count, `time` is a `MutableLiveData<String>` for the text, and `timeVisibility` is a `MutableLiveData<Boolean>` for showing it. In the present lines these are three independent members. Assigning the count publishes nothing, and neither LiveData has a value until somebody sets one. The rule that connects them therefore has to live in whatever screen drives the timer, and probably in more than one.

That is a weak place for the rule, because the three values are only meaningful together. A visible timer with a count of -1, or a hidden one with time still left, is a state the bean allows today without complaint. I want one place that moves all three, and the bean is the natural owner, since it already keeps this view state per instance.

I add three operations: `startCountdown`, `tickCountdown` and `stopCountdown`. The bean does not own a timer. A `Handler` or coroutine inside a response object would need a lifecycle to cancel it, and the bean has none, while a dialog or activity does. So the screen keeps its one-second schedule and calls `tickCountdown`, and the bean decides what that second means.

`startCountdown` takes a number of seconds and defaults to `limitedTimePriceSeconds`, which the class documentation describes as the countdown of the limited-time offer. The parameter matters because of `copy()`: the existing comment says a copied bean starts again at -1. A screen that copies a bean halfway through an offer can pass the old bean's `discountGoodsCountdown` and carry on from there. If the old bean was idle, that value is -1, which is not positive, so the copy is simply cleared and hidden. I never write to `limitedTimePriceSeconds`, because it is a constructor property and so takes part in `equals`; changing it every second would make a bean stop matching itself in a list comparison.

Take a bean with `limitedTimePriceSeconds` of 3661. Under the present lines `discountGoodsCountdown` is -1, and `time` and `timeVisibility` hold null until a caller fills them. With the new lines the same is true until `startCountdown()` runs, after which the count is 3661, the text is "01:01:01" and the visibility is true. One tick later the count is 3660 and the text is "01:01:00".

The end is the part that is easiest to get wrong. Starting at 2 shows "00:00:02". The first tick shows "00:00:01" and returns false. The second tick reaches zero, so it hides the timer, empties the text, resets the count to -1 and returns true. Any further tick finds a count that is not positive and returns false without touching the LiveData. The caller thus gets exactly one true per countdown, even if its schedule fires once more before being cancelled. `stopCountdown` ends things early and gives no such signal, since the caller already knows.

I deliberately leave `updatePrice` out of this. It is tempting to publish the ordinary price when the offer runs out, but the bean cannot tell which price the screen should then display, and the server probably has the final say on what is charged. Returning true from the last tick gives the screen the moment to refresh, and the comment on `updatePrice` now says that the countdown does not set it.

For the text I always use hours, minutes and seconds, so the label keeps its width when the last hour begins. Hours are not wrapped into days: 90000 seconds gives "25:00:00", which is honest about the time left, whereas dropping the day would show an hour. I build the parts with `padStart` rather than `String.format`, because the latter follows the default locale and can produce non-Latin digits on some devices. The formatter and the constants are private to the file and sit outside the class, so the bean gains no new fields for the JSON adapter to consider.

The operations assign `value` instead of calling `postValue`, so they must run on the main thread, and I state that in the comment on `startCountdown`. With `postValue`, two quick updates could collapse into one, and a caller reading `time.value` straight after a tick could see the previous text. I set `timeVisibility` to true only when it is not already true, so its observers are not woken every second. The check sits in the shared helper rather than only in `startCountdown`, so a screen that assigns `discountGoodsCountdown` directly and then ticks still gets a visible timer.

Compatibility is simple. The constructor is untouched, so the places that build a `VipGoodsBean` for the first-welfare dialog still compile, and so does the order code that takes one as a parameter. `discountGoodsCountdown` stays a public `var` and still starts at -1, now through a named constant that `stopCountdown` shares. No existing screen changes until it chooses to call the new operations, and moving those screens over is separate work.

A test should pin the start from the default and from an explicit count, the texts for 3661 and 90000, and the single true at the end followed by false. It should also check that starting at 0 or -1 leaves the count at -1 and the timer hidden, that stopping midway does the same, and that a copy can resume from the old count. Because `value` is assigned directly, such a test needs the main-thread check of LiveData replaced by an instant executor.

@@ -2,6 +2,11 @@
 
 import androidx.lifecycle.MutableLiveData
 import gsonannotator.common.AutoJsonAdapter
+
+/** Value of discountGoodsCountdown while no countdown is running. */
+private const val NO_COUNTDOWN = -1L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 /**
  * Vip列表实体类
@@ -21,7 +26,7 @@
  * @property amountSaved 优惠
  * @property limitedTimePrice 限时价格
  * @property limitedTimeAmountSaved 限时优惠
- * @property limitedTimePriceSeconds 限时优惠倒计时
+ * @property limitedTimePriceSeconds 限时优惠倒计时（秒），startCountdown 默认以此为起点
  * @property tagIconUrl 标签图片
  * @property tagSelectedIconUrl 选中标签图片
  * @property payWay 支付方式
@@ -75,11 +80,13 @@
      */
     @Transient
     val time = MutableLiveData<String>()
+    /** Whether the countdown text in time should be shown. */
     @Transient
     val timeVisibility = MutableLiveData<Boolean>()
     /**
      * Like time and timeVisibility, this is view state kept per bean instance, not parsed from the
-     * response.
+     * response. The countdown never sets it: the screen decides which price to show when the offer
+     * ends.
      */
     @Transient
     val updatePrice = MutableLiveData<String>()
@@ -87,10 +94,53 @@
 
     /**
      * Also outside copy(), so a copied bean starts again at -1 rather than keeping the current
-     * count.
+     * count. To carry a countdown over, pass the old bean's count to the copy's startCountdown.
      */
     @Transient
-    var discountGoodsCountdown = -1L
+    var discountGoodsCountdown = NO_COUNTDOWN
+
+    /**
+     * Starts the countdown at the given number of seconds and shows it. With nothing left to
+     * count, it is cleared and hidden instead. The bean has no timer of its own: the screen calls
+     * tickCountdown once a second. Call all countdown functions on the main thread.
+     */
+    fun startCountdown(seconds: Long = limitedTimePriceSeconds) {
+        if (seconds > 0) {
+            showCountdown(seconds)
+        } else {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Takes one second off a running countdown and hides it when none are left.
+     *
+     * @return true only for the tick that ends the countdown
+     */
+    fun tickCountdown(): Boolean {
+        if (discountGoodsCountdown <= 0) return false
+        val remaining = discountGoodsCountdown - 1
+        if (remaining > 0) {
+            showCountdown(remaining)
+            return false
+        }
+        stopCountdown()
+        return true
+    }
+
+    /** Ends the countdown early, hiding it and clearing its text. */
+    fun stopCountdown() {
+        discountGoodsCountdown = NO_COUNTDOWN
+        timeVisibility.value = false
+        time.value = ""
+    }
+
+    private fun showCountdown(seconds: Long) {
+        discountGoodsCountdown = seconds
+        time.value = formatCountdown(seconds)
+        // Observers of the visibility need not be woken every second.
+        if (timeVisibility.value != true) timeVisibility.value = true
+    }
 }
 
 /** A goods' renewal discount: descText beside the price, text in its badge. */
@@ -98,3 +148,10 @@
     val descText: String? = null,
     val text: String? = null,
 )
+
+/** Formats seconds as HH:mm:ss. Hours run past 24 rather than rolling over into days. */
+private fun formatCountdown(seconds: Long): String = listOf(
+    seconds / SECONDS_PER_HOUR,
+    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+    seconds % SECONDS_PER_MINUTE,
+).joinToString(":") { it.toString().padStart(2, '0') }
